Simplify the control flow in the auction tab container fragment. The rule for leaving an item page opened over a main post page sits inside nested conditions, and the same back stack lookup is written out twice. The back stack callback sets its promotion flag and the notification center separately in each branch. The animation fallback, the portrait lock and the live promotion controller getter also take more steps than they need. Each decision should be stated once and be easy to read, so later changes are safer. Behaviour must stay exactly as it is today.

The heaviest part of this class is onBackPressed. It decides whether one back press should pop two entries, and the answer lies under three levels of if. To find the rule, I have to read past canPopFragment, a count comparison, four locals for entries and names, two fragment lookups and two boolean locals. The rule itself is short: an AucItemPageContainerFragmentV2 on top of an AucMainPostFragmentV2 is left together with the page below it.

The lookup is also duplicated. For the top entry and for the one below it, the code calls getBackStackEntryAt, reads name, and passes that name to findFragmentByTag. The two copies differ only in the offset, backStackCount - 1 against backStackCount - 2. The comment about entry names having to match fragment tags applies to both copies, so it belongs on a single lookup.

I split this into two private functions. findBackStackFragment takes a depth below the top entry and returns the fragment, or null when no fragment has that tag. isItemPageOverMainPostPage holds the count guard and the two type checks. onBackPressed then has one condition, two popFragment calls and the fallback to super.onBackPressed. canPopFragment stays first in the condition, so when it returns false the back stack is still not inspected.

The count guard needs care because I invert it. Today the double pop requires backStackCount > minChildCount + 1, so the early return must use <= with the same right-hand side. With minChildCount 1 and three entries, the present code sees 3 > 2 and looks up indices 2 and 1. The new code sees that 3 <= 2 is false, and depths 0 and 1 resolve to 3 - 1 - 0 = 2 and 3 - 1 - 1 = 1. If those are an item page and a main post page, both versions pop twice and return true.

With minChildCount 1 and only two entries, the present comparison is 2 > 2, which is false, so control reaches super.onBackPressed. In the new code 2 <= 2 is true, the helper returns false, and the same super call runs. This boundary is where a careless inversion would go wrong, because using < instead would let two pops leave fewer than minChildCount entries.

There is one small difference in evaluation. Because the type checks are joined with &&, the lower fragment is looked up only when the top one is an item page, whereas today both lookups always run once the count guard passes. Finding an entry and a fragment by tag only reads state, so skipping the second lookup has no visible effect. The count is also read again inside the lookup, but nothing between the reads changes the stack.

I declare the return type of the lookup as Fragment? instead of leaving it inferred, because a null result is a real outcome that a reader should notice. That requires an import of androidx.fragment.app.Fragment. A null result fails either is check, so a mismatched tag still ends in the ordinary back handling, just as it does now.

The back stack callback has a milder form of the same problem. shouldShowLivePromotion is declared without a value and assigned in each branch, and setIsNotificationCenterVisible is called in both branches with opposite literals. Both depend on one fact, whether childFragmentManager has any entries. I name that fact hasSubFragment, pick the flag with a single if expression and pass hasSubFragment straight to setIsNotificationCenterVisible. Only showTabBar remains conditional.

For an example, take two entries with a topFragment that is not a live player and allows the promotion. Today the first branch reads true from topFragment.isAllowLivePromotion and makes the notification center visible, and the final check offers the promotion. In the new code hasSubFragment is true, the same flag is read, the tab bar call is skipped and the notification center receives true. With zero entries, the container's own flag is read, showTabBar runs and the notification center receives false, in the same order as before.

I considered folding isNotPlayerFragment into the new flag expression as well. I leave it alone because it states a separate rule, and because it is evaluated before the tab bar and the notification center are touched. Keeping the flag reads ahead of those calls means I do not have to ask whether either call could influence topFragment.

The animation code mixes two cases in one nullable local. When a fragment exits while its parent is being removed, the result is an AlphaAnimation and can never be null, yet it still passes through the elvis fallback at the end. That fallback finishes with else animation, which can only be null at that point and so hides what is returned. I return the AlphaAnimation directly, apply the fallback only to super.onCreateAnimation, and write null where null is meant. If super gives null and nextAnim is 0 the result is still null, and a non-zero nextAnim still loads the resource.

The last two places are small. The promotion controller getter uses let only to call one function on it, and a plain safe call gives the same result, including null without an activity. The portrait lock checks activity for null and then calls requireActivity twice. I take activity into a local once and return if it is null, which is safe because the lock is the last step in onResume. I keep the comparison with SCREEN_ORIENTATION_PORTRAIT, since an unconditional assignment would call the setter on every resume.

Nothing here changes how the container is created or called. AucTabContainerFragmentFactory builds it through newInstance with a tab id and AucTabFragmentFactory, and that call is unaffected. The new functions are private, and every override keeps its signature, so I expect no change for subclasses or callers elsewhere.

Tests should concentrate on the back press. They should cover an item page over a main post page with exactly minChildCount + 2 entries, the same pair with one entry fewer, another fragment type in either position, and an entry name that matches no tag. Only the first case should pop twice. For the callback, one test with an empty stack and one with a single entry should check the notification center value and whether the tab bar is shown. A test that the exit animation runs from alpha 1 to 1 while the parent is being removed would guard the early return.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import com.yahoo.mobile.client.android.libs.ecmix.base.R
 import com.yahoo.mobile.client.android.libs.ecmix.fragment.ECSuperTabContainerFragment
 import com.yahoo.mobile.client.android.libs.ecmix.live.LivePromotionController
@@ -48,40 +49,39 @@
      * no activity.
      */
     private val livePromotionController: LivePromotionController?
-        get() = activity?.let { it.findLivePromotionController() }
+        get() = activity?.findLivePromotionController()
 
     override fun onBackPressed(): Boolean {
 
-        if (canPopFragment()) {
-            val backStackCount = childFragmentManager.backStackEntryCount
-            // Requires at least minChildCount + 2 entries, so popping two still leaves
-            // minChildCount; for example, with minChildCount 1 there must be 3 or more entries.
-            if (backStackCount > minChildCount + 1) {
-
-                val lastEntry = childFragmentManager.getBackStackEntryAt(backStackCount - 1)
-                val lastEntryTag = lastEntry.name
-
-                val secondLastEntry = childFragmentManager.getBackStackEntryAt(backStackCount - 2)
-                val secondLastTag = secondLastEntry.name
-
-                // This works only if the back stack entry names match the fragment tags; otherwise
-                // the lookups give null and the normal back handling below runs.
-                val lastFragment = childFragmentManager.findFragmentByTag(lastEntryTag)
-                val secondLastFragment = childFragmentManager.findFragmentByTag(secondLastTag)
-
-                val lastFragmentIsItemPage = lastFragment is AucItemPageContainerFragmentV2
-                val secondLastFragmentIsMainPage = secondLastFragment is AucMainPostFragmentV2
-
-                // Leaving an item page opened over a main post page pops both entries at once
-                if (lastFragmentIsItemPage && secondLastFragmentIsMainPage) {
-                    popFragment()
-                    popFragment()
-                    return true
-                }
-            }
+        // Leaving an item page opened over a main post page pops both entries at once
+        if (canPopFragment() && isItemPageOverMainPostPage()) {
+            popFragment()
+            popFragment()
+            return true
         }
         // Any other case uses the parent's single-step back handling.
         return super.onBackPressed()
+    }
+
+    private fun isItemPageOverMainPostPage(): Boolean {
+        // Requires at least minChildCount + 2 entries, so popping two still leaves
+        // minChildCount; for example, with minChildCount 1 there must be 3 or more entries.
+        if (childFragmentManager.backStackEntryCount <= minChildCount + 1) {
+            return false
+        }
+
+        return findBackStackFragment(0) is AucItemPageContainerFragmentV2 &&
+            findBackStackFragment(1) is AucMainPostFragmentV2
+    }
+
+    /**
+     * Finds the fragment of the back stack entry that lies [depth] entries below the top one.
+     * This works only if the back stack entry names match the fragment tags; otherwise the
+     * result is null.
+     */
+    private fun findBackStackFragment(depth: Int): Fragment? {
+        val index = childFragmentManager.backStackEntryCount - 1 - depth
+        return childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(index).name)
     }
 
     override fun onBackStackChanged() {
@@ -90,19 +90,16 @@
 
         // The live promotion is never shown over the live player.
         val isNotPlayerFragment = topFragment !is AucLivePlayerForViewerFragment<*, *>
-        val shouldShowLivePromotion: Boolean
-        // With entries on the stack, a sub page decides by its own flag; at the tab root, this
-        // container's flag decides, and the tab bar is shown.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // Sub fragment is launched within tab
-            shouldShowLivePromotion = topFragment.isAllowLivePromotion
-            setIsNotificationCenterVisible(true)
-        } else {
-            // Tab root fragment
-            shouldShowLivePromotion = isAllowLivePromotion
+        // With entries on the stack, a sub fragment is launched within the tab and decides by its
+        // own flag; at the tab root, this container's flag decides, and the tab bar is shown.
+        val hasSubFragment = childFragmentManager.backStackEntryCount > 0
+        val shouldShowLivePromotion =
+            if (hasSubFragment) topFragment.isAllowLivePromotion else isAllowLivePromotion
+
+        if (!hasSubFragment) {
             activity?.findTabBarController()?.showTabBar()
-            setIsNotificationCenterVisible(false)
         }
+        setIsNotificationCenterVisible(hasSubFragment)
 
         if (isNotPlayerFragment && shouldShowLivePromotion) {
             livePromotionController?.showPromotionIfPossible(this)
@@ -114,19 +111,18 @@
         // Nested Fragment will get this onCreateAnimation
         // when parent Fragment is poped from backstack.
         // Keep the view visible while the parent Fragment is being removed.
-        val animation = if (enter.not() && parentFragment != null && parentFragment.isRemoving) {
+        if (!enter && parentFragment != null && parentFragment.isRemoving) {
             // Alpha going from 1 to 1 keeps the view fully drawn for as long as the parent's exit
             // animation, so the child does not vanish before the parent finishes.
-            AlphaAnimation(1f, 1f).apply {
+            return AlphaAnimation(1f, 1f).apply {
                 duration = AucFragment.getNextAnimationDuration(parentFragment)
             }
-        } else {
-            super.onCreateAnimation(transit, enter, nextAnim)
         }
 
-        // If neither branch gave an animation, the nextAnim resource is loaded; a nextAnim of 0
-        // means no resource, so null is returned and no animation runs.
-        return animation ?: if (nextAnim != 0) AnimationUtils.loadAnimation(activity, nextAnim) else animation
+        // If super gives no animation, the nextAnim resource is loaded; a nextAnim of 0 means no
+        // resource, so null is returned and no animation runs.
+        return super.onCreateAnimation(transit, enter, nextAnim)
+            ?: if (nextAnim != 0) AnimationUtils.loadAnimation(activity, nextAnim) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,8 +149,9 @@
         super.onResume()
 
         // Lock the activity to portrait orientation.
-        if (activity != null && requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val activity = activity ?: return
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
